On the privacy screen, a quick second tap can crash the app. If the user double-taps yes, or hits both buttons in quick succession, the second tap tries to leave a screen that has already been left. Only the first tap should take effect. Later taps should be ignored without a crash, and a yes tap that leads nowhere should not store acceptance.

Both buttons end up in `navigation`, which calls `findNavController().navigate` with an action id as soon as the tap arrives. The controller resolves that id against its current destination, and it moves the current destination forward during the first call. The old view, however, stays on screen until the fragment transaction runs, and longer if there is a transition. A second tap in that window makes the controller look up an action the new destination does not have, and it throws `IllegalArgumentException`.

Take a double tap on yes. Under the present lines the first `navigation(2)` moves to the welcome screen and the second asks for `action_fragmentPrivacyMenu_to_fragmentWelcome` from there, which throws inside the click listener. With the check in place, the second call finds no such action on the current destination, gets false back, and the listener returns. If the web button is tapped first and yes right after, code 1 wins, code 2 is refused, and the user simply lands on the web screen.

That second case decides what the yes listener has to do. Today the exception happens to stop it before it reaches the preferences. If I only swallowed the failed navigation, the listener would carry on and record acceptance while the user is looking at the web view. So `navigation` has to report whether it moved, and the yes listener goes on to the preferences only when it did. The order stays as it is, navigation first and then the write, so a normal single tap behaves as before. The web listener can ignore the result.

I considered disabling the buttons after a tap, but each button would have to disable the other. A time-based debounce relies on guessing how long the transition takes. Catching the exception would also hide a genuinely wrong action id. Asking the current destination for the action with `getAction` follows the lookup the controller itself does, and it needs no state to reset: when the user returns, this screen is current again and the buttons work. Codes other than 1 and 2 still do nothing, and now report false.

This relies on both actions being declared on this screen's destination and not globally in the graph, since `getAction` also searches parent graphs. The action names suggest that is so, but the navigation graph should be checked. A test with a `TestNavHostController` should click yes twice and expect the welcome destination with no exception, then click the web button followed by yes and expect the web destination with nothing written to the preferences. A single yes tap should still navigate and store acceptance.

@@ -55,7 +55,8 @@
             navigation(1)
         }
         binding.yesBtn.setOnClickListener{
-            navigation(2)
+            // Only a tap that really leads to the welcome screen counts as acceptance.
+            if (!navigation(2)) return@setOnClickListener
 
             val prefs = requireContext().getSharedPreferences(NAME_KEY, Context.MODE_PRIVATE)
             // apply() writes in the background without blocking the tap handler.
@@ -69,19 +70,24 @@
     /**
      * Handles navigation to different destinations.
      * @param destination The destination code indicating the target fragment.
+     * @return true if the navigation took place, false if the call was ignored.
      */
-    private fun navigation(destination: Int) {
+    private fun navigation(destination: Int): Boolean {
 
         // Codes other than 1 and 2 do nothing.
-        when (destination) {
-            1 -> {
-                findNavController().navigate(R.id.action_fragmentPrivacyMenu_to_fragmentWeb)
+        val action = when (destination) {
+            1 -> R.id.action_fragmentPrivacyMenu_to_fragmentWeb
+            2 -> R.id.action_fragmentPrivacyMenu_to_fragmentWelcome
+            else -> return false
+        }
 
-            }
-            2 -> {
-                findNavController().navigate(R.id.action_fragmentPrivacyMenu_to_fragmentWelcome)
-            }
-        }
+        val navController = findNavController()
+        // The buttons can still be tapped for a moment after the first tap has moved the
+        // controller on. The new destination does not know this action, and navigate() would throw.
+        if (navController.currentDestination?.getAction(action) == null) return false
+
+        navController.navigate(action)
+        return true
     }
 
     override fun onResume(){
